When a learnings ribbon card shows an odd due chip, nothing in the log explains it. A card that has dueInDays but no due date text shows the same placeholder as a card with no due data. A card due today keeps whatever tint its chip already had. Cards sharing an associatedObjectId are confused silently when the list is updated.

Make such cards traceable in logcat by section and id, and make list updates and card taps traceable too. Scrolling must not flood the log, titles must stay out of it, and what the user sees must not change.

The adapter turns incomplete card data into a chip that looks normal, and it never says that it did so. Nothing in the due chip code, the click path or the diff callback writes to the log. Someone who sees a wrong chip has to reproduce it with a debugger, although the adapter holds every value that explains it.

The clearest case is the placeholder branch. It is taken when the due date text is null, and it sets the chip to dially_tag_delete without consulting dueInDays. Take a card with associatedObjectId 17, dueInDays of -2 and no locale text. Today it gets the placeholder chip, exactly like a card with no due data at all, and the log stays empty. The days value says the learning is overdue, so the two fields contradict each other, and that deserves a warning.

The opposite gap exists as well. When dueInDays is null, dueDateColor becomes dially_tag_delete, the same tint that the placeholder uses. If the card does have a date, the user sees that date in a tint that was not derived from any day count. That is a reasonable fallback on screen, but it is probably a hole in the response, so it should be reported as well.

The third case is dueInDays of 0. No tint is applied then, so backgroundTintList keeps the value it already had. On a recycled holder that value comes from whichever card the holder showed before. The same card can therefore look different from one scroll to the next. I don't want to pick a tint for today's cards here, because that changes what the user sees and is a product decision. What I can do is log the tint that was kept, which makes the effect recognisable.

The fourth case concerns identity. The diff callback treats cards with the same associatedObjectId as one card. If two cards in one list share an id, the diff cannot tell them apart, and an update may animate or rebind the wrong row. Cards with a null id fall into the same trap, because null equals null. A count per id finds both situations.

The main choice is where the warnings belong. Writing them in bind would be the shortest route, but bind runs again each time a recycled row scrolls back into view, so one bad card would produce the same warning many times. It would also miss cards that never reach the screen, and duplicate ids cannot be seen from a single card. ListAdapter offers onCurrentListChanged, which runs when a new list has been committed and receives both the old and the new list. That gives one check per list over all its cards, so I put the data warnings there.

Within that check I gather the affected cards first and write one line for each kind of problem. A line per card would be simpler, but if the server omits dueInDays for a whole section, it would bury everything else. For card 17 in the example, the chip stays as it is, and one warning now says that cards with dueInDays but no dueDate.locale show the placeholder chip, followed by "17 (dueInDays=-2)". For two cards with id 42, the shared id warning ends with "{42=2}", which is the id and its count.

Some facts exist only at bind time, above all the tint that a holder kept. Those go out at debug level, through a small helper that asks Log.isLoggable before it builds the message. Debug is off by default for a tag, so normal scrolling pays for one check in the affected branches and no string work. A developer who needs the detail turns it on for this tag with setprop. The helper is inline, so its lambda does not cost an allocation on each bind either.

With debug enabled, take card 8 with dueInDays of 0 and a due date, bound to a holder whose chip is opaque red. Today the chip stays red and there is no trace of why. Afterwards it still stays red, and the log says that card 8 has dueInDays=0 and that the chip keeps tint ffff0000. If the chip has no tint list, the message prints null instead, so reading defaultColor has to go through a safe call.

To log that case I turn the `let` on dueDateColor into an if and else with a local val. The non-null path still assigns ColorStateList.valueOf with the same colour, and the null path still assigns nothing. The placeholder branch gets a debug line with dueInDays too. It repeats part of the list warning on purpose, because it ties the data to the moment at which the row is drawn. It also covers a card that simply has no due data, which is no reason for a warning.

Taps are logged just before onCardClick is called, with the section, the id and the layout position. Logging first means that the line is there even if the listener throws or navigates away. The argument passed to the listener stays the same. This helps to separate a wrong card in the adapter from a wrong destination further along, which otherwise look alike to whoever is testing.

Every message that names cards does so by associatedObjectId, and every message starts with cellType, because several sections probably show ribbons at the same time and one tag serves them all. I keep titles out, since they can be long and the log has no need of the text a user is reading. The outer LearningsAdapter builds this class with a cellType and a listener, and that constructor keeps its shape, so that call is unaffected.

The list callback calls super first and then only reads the cards. An empty list produces no warning, because every filter comes back empty, and the debug line simply reports the change to 0 cards. The cost is a few linear passes over a list that is probably short, on the thread that delivers the commit. onCurrentListChanged does need a recyclerview version that has it on ListAdapter, which still has to be checked against the build, though any current release does.

A test should submit a list with card 17 as above and expect one warning that contains its id and days value, then rebind the row and expect no second warning. It should also cover a date without dueInDays, two cards with one id, and a clean list that yields no warnings at all. For dueInDays of 0, it should pin that the tint list is untouched both with debug logging on and with it off. Because android.util.Log is involved, these tests need Robolectric or a device rather than a plain JVM run.

@@ -8,6 +8,7 @@
 package com.garrinix.screens.dashboard.dashboardRebuild.learnings.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,58 @@
     private val learningsItemsListener: LearningsItemsListener
 ) : ListAdapter<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean, LearningsRibbonAdapter.RibbonCardViewHolder>(RibbonCardDiffCallback()) {
 
+    /**
+     * Logs every list this adapter commits and warns about cards whose data the screen can only
+     * show in a misleading way. This runs once per list, so scrolling does not repeat a warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean>,
+        currentList: MutableList<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "$cellType: list changed from ${previousList.size} to ${currentList.size} cards" }
+        warnAboutSharedIds(currentList)
+        warnAboutIncompleteDueData(currentList)
+    }
+
+    /**
+     * The diff matches cards by associatedObjectId, so it cannot tell cards with the same id apart.
+     */
+    private fun warnAboutSharedIds(
+        cards: List<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean>
+    ) {
+        val sharedIds = cards.groupingBy { it.associatedObjectId }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "$cellType: several cards share an associatedObjectId (id=count): $sharedIds")
+        }
+    }
+
+    /**
+     * dueDate gives the chip its text and dueInDays its tint. A card with only one of the two still
+     * gets a chip that looks normal. Each kind of gap is one line, however many cards have it.
+     */
+    private fun warnAboutIncompleteDueData(
+        cards: List<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean>
+    ) {
+        val withoutDate = cards.filter { it.dueDate?.locale == null && it.dueInDays != null }
+        if (withoutDate.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$cellType: cards with dueInDays but no dueDate.locale show the placeholder chip: " +
+                    withoutDate.joinToString { "${it.associatedObjectId} (dueInDays=${it.dueInDays})" }
+            )
+        }
+
+        val withoutDays = cards.filter { it.dueDate?.locale != null && it.dueInDays == null }
+        if (withoutDays.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$cellType: cards with dueDate.locale but no dueInDays get the fallback tint: " +
+                    withoutDays.joinToString { "${it.associatedObjectId}" }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RibbonCardViewHolder {
         val binding = DataBindingUtil.inflate<SocialItemBinding>(
             LayoutInflater.from(parent.context),
@@ -125,7 +178,8 @@
                     }
                 }
             } else {
-                // No due days
+                // No due days: same tint as the placeholder chip. If the card has a due date all the
+                // same, onCurrentListChanged has already warned about it.
                 dueDateColor = AppContext.getResources().getColor(R.color.dially_tag_delete,null)
             }
 
@@ -142,12 +196,24 @@
                     text = "${AppContext.getResources().getString(R.string.due_inline)} ".boldPrefixSpan(dueDateText, true)
                     this.contentDescription = "${AppContext.getResources().getString(R.string.due_inline)} $dueDateText"
                     // When dueInDays is 0, no tint is applied here, so backgroundTintList keeps
-                    // the value it already had.
-                    dueDateColor?.let {
-                        backgroundTintList = ColorStateList.valueOf(it)
+                    // the value it already had. On a recycled holder that value comes from another
+                    // card, so it is logged.
+                    val tint = dueDateColor
+                    if (tint != null) {
+                        backgroundTintList = ColorStateList.valueOf(tint)
+                    } else {
+                        logDebug {
+                            val keptTint = backgroundTintList?.let { Integer.toHexString(it.defaultColor) }
+                            "$cellType: card ${item.associatedObjectId} has dueInDays=$dueInDays, " +
+                                "chip keeps tint $keptTint"
+                        }
                     }
                 }
             } else {
+                logDebug {
+                    "$cellType: card ${item.associatedObjectId} has no due date text, " +
+                        "chip shows the placeholder, dueInDays=$dueInDays"
+                }
                 // No due date: show a placeholder label
                 binding.countText.backgroundTintList =
                     ColorStateList.valueOf(AppContext.getResources().getColor(R.color.dially_tag_delete, null))
@@ -164,13 +230,15 @@
         private fun onCardClicked(cellType: CellType,
                                   cardBean: DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean,
                                   view: View) {
+            logDebug { "$cellType: card ${cardBean.associatedObjectId} tapped at position $layoutPosition" }
             learningsItemsListener.onCardClick(cellType, cardBean)
         }
     }
 
     /**
      * Cards with the same associatedObjectId count as one card, so a changed field on an existing
-     * learning rebinds that row in place instead of removing and inserting it.
+     * learning rebinds that row in place instead of removing and inserting it. An id that occurs
+     * twice in one list breaks this matching, and onCurrentListChanged warns about it.
      */
     private class RibbonCardDiffCallback : DiffUtil.ItemCallback<DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean>() {
         override fun areItemsTheSame(
@@ -183,4 +251,19 @@
             newItem: DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED.LearningsRibbonCardsBean
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        // Messages name cards by associatedObjectId and never by title.
+        const val TAG = "LearningsRibbonAdapter"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for TAG, which is off by
+         * default: adb shell setprop log.tag.LearningsRibbonAdapter DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
